The order confirmation rows never say how many of each good is being bought. The adapter is given the quantities, but the row prints only the unit price followed by two spaces. Please show the quantity after the price and, when it is more than one, the amount for that line too. The quantity should be there before the server replies. A reused row must not show another good's name, image or price beside the new quantity, so it should stay blank until its own details arrive. Where no quantity was passed, the price should read as today.

The adapter holds an int array, mGoodsNumber, next to the list of goods ids, and both ConfirmOrderActivity and PayOrderActivity pass quantities when they build it. Yet the text written to tv_price_and_count is only the currency sign, the price and two trailing spaces. The view's own name promises a count, and the trailing spaces look like room left for one. On a screen where someone is about to confirm or pay, a missing quantity is a real gap: one item and five of the same item look identical.

Take a good priced 12.5 with a quantity of 2. Today the row ends up with "¥ 12.5  " and nothing more. I want it to read "¥ 12.5  x2  = ¥ 25.0". For a quantity of 1 the amount would only repeat the unit price, so that row reads "¥ 12.5  x1". The beginning of the string stays exactly as it is now, since I still print the double in its default form and keep the two spaces.

The smallest change would be to append the array element inside the reply handler, using the captured position. I don't want that, for two reasons. The first is timing: the quantity is known locally the moment the row is bound, so making it wait for the server is pointless, and with a null reply it would never appear at all. It belongs in the binding step, with the price joining it later.

The second reason is how replies are matched to rows. The row is tagged with its goods id, and a late reply is meant to leave the row alone if it has been reused for other goods. An id is enough to protect a name or a price, because those belong to the good. It is not enough for a quantity, which belongs to the position. If the same id stands at two positions with quantities 1 and 3, a reply requested for the first could reach a row now bound to the second, pass the id check, and write the wrong count.

So I keep the count on the ViewHolder, set at binding time, and let the reply handler store only the price there. One method, showPriceAndCount, then builds the text from whatever the holder knows at that moment. Whichever request the price came from, the count beside it is always that of the row's current position. It also means that the two moments when the text is written cannot drift apart in format.

Showing the count early brings up a weakness that matters more than before. At present binding only replaces the tag, so a reused row goes on showing the previous good's name, image and price until the new reply lands. With a fresh quantity added, that would become a believable but false line: the old good's name and price with the new good's count. When the id on the tag differs from the one being bound, I therefore blank the name and image and forget the stored price before showing anything. The row then reads just "x2" until its details come in.

The comparison with the old tag is deliberate, and I don't want to clear on every bind. Binding the same good again, for instance after a redraw, should keep what is already correct and not flicker to blank while another request runs. A newly inflated row has no tag yet, so I skip the clearing there as well and leave the name and image as the layout defines them. Its price text is different: it is always rebuilt at binding, so any text the layout supplies there gives way to the count.

Blanking the image needs one extra step. A load started for the previous good may still be running when the row is reused, and it could finish after I have emptied the view, putting the old picture back. ImageLoader has cancelDisplayTask for precisely this, so I call it before setting the drawable to null. The library is already in use here, and nothing new is needed apart from BigDecimal for the arithmetic.

For the line amount I avoid multiplying doubles. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 in double arithmetic, which would go straight onto the screen. BigDecimal.valueOf starts from the printed decimal form, so the same input gives 0.3, and 12.5 times 2 gives 25.0, which matches the style of the unit price. I don't round or force two decimals, because that would change how prices look today and nobody needs it for this. The amount is for display only; it takes no part in what is sent with the request.

Because the price text has not depended on mGoodsNumber so far, a null array or one shorter than the list may have gone unnoticed. I don't want a display improvement to turn that into a crash. A missing entry is treated as 0, and a count below 1 is not printed, so such a row ends with "¥ 12.5  " exactly as now. Before its reply it is blank. I also assume that the array runs parallel to the ids; the matching arguments in both activities suggest this is probably so, but it is worth checking where they are filled.

The constructor signature stays as it is, so neither activity has to change. The request itself stays the same too, including its goods_id parameter and the fact that it is posted while the row is being bound. The comment about plain concatenation beside the price needs replacing, since the text is no longer built there, and the header should say where the quantity comes from and what a reused row shows.

A test should pin down the text for a price of 12.5 with counts 1 and 2, for 0.1 with count 3, and with a null array. It should check that a row shows "x2" before any reply, and that reusing it for another id removes the old name and price at once. The most valuable case is one id at two positions with different counts, where the first position's reply arrives after the row has moved to the second: the row must keep the second count. I would also look at the longer line on a narrow screen, since the layout may truncate or wrap it.

@@ -2,6 +2,10 @@
  * Lists goods by id on order confirmation, fetching each good's details from the server whenever a
  * row is drawn. The image, name and price are filled in when the reply arrives. The goods id set
  * as the text view's tag ties each reply to the row it was requested for.
+ *
+ * The ordered count is known without the server, so it is shown as soon as the row is bound. The
+ * price joins it with the reply, along with the amount for the line if more than one is ordered.
+ * A row reused for another good is blanked first and shows only the count until its reply comes.
  */
 package com.fennevio.android.adapter;
 
@@ -22,6 +26,7 @@
 import com.fennevio.android.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
 public class NewConfirmGoodAdapter extends BaseAdapter {
 	public Activity mContext;
 	public List<String> mGoodIdList;
+	// Ordered counts, in the order of mGoodIdList. May be null or shorter than the list, in which
+	// case the rows without a count show the price alone.
 	private int[] mGoodsNumber;
 	private boolean hideNext;
 	public NewConfirmGoodAdapter(Activity context,
@@ -79,7 +86,7 @@
 		params.put("goods_id", mGoodIdList.get(position));
 		// The row is tagged with its goods id, so a reply that comes after the row was reused for
 		// other goods leaves it alone.
-		_holder.tv_good_desc.setTag(mGoodIdList.get(position));
+		bindRow(_holder, position);
 		NewApiClient.getInstance().post("http://www.shop-backend.example/App/GetGoodsDtl", params, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
@@ -100,9 +107,10 @@
 						String goodName = gde.getGoods_name();
 						_holder.tv_good_desc.setText(goodName);
 						double price = gde.getGoods_localprice();
-						// The price double is printed by plain concatenation, so 12.5 shows as "¥
-						// 12.5" and 12 as "¥ 12.0", each followed by two spaces.
-						_holder.tv_price_and_count.setText("¥ "+price+"  ");
+						// Only the price is taken from the reply. The count is the one the row holds
+						// now, as the same good may stand at two positions with different counts.
+						_holder.price = price;
+						showPriceAndCount(_holder);
 				}
 				}
 			
@@ -111,11 +119,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Ties the row to the good at the position and shows its count. Whatever a reused row still
+	 * shows of another good is removed first, so it never stands beside the new count.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String goodId = mGoodIdList.get(position);
+		Object lastId = holder.tv_good_desc.getTag();
+		if (lastId != null && !lastId.equals(goodId)) {
+			// An image still loading for the last good would otherwise land in this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_good);
+			holder.iv_good.setImageDrawable(null);
+			holder.tv_good_desc.setText("");
+			holder.price = null;
+		}
+		holder.tv_good_desc.setTag(goodId);
+		holder.count = getGoodsCount(position);
+		showPriceAndCount(holder);
+	}
+
+	/** The ordered count at the position, or 0 if none was passed for it. */
+	private int getGoodsCount(int position) {
+		if (mGoodsNumber == null || position >= mGoodsNumber.length) {
+			return 0;
+		}
+		return mGoodsNumber[position];
+	}
+
+	/**
+	 * Writes what the row knows so far: "x2" before the reply, "¥ 12.5  x2  = ¥ 25.0" after it.
+	 * The line amount is left out for a single item, and the count if there is none.
+	 */
+	private void showPriceAndCount(ViewHolder holder) {
+		StringBuilder text = new StringBuilder();
+		if (holder.price != null) {
+			text.append("¥ ").append(holder.price).append("  ");
+		}
+		if (holder.count > 0) {
+			text.append("x").append(holder.count);
+		}
+		if (holder.price != null && holder.count > 1) {
+			// BigDecimal keeps 0.1 x 3 at 0.3, where doubles give 0.30000000000000004.
+			BigDecimal amount = BigDecimal.valueOf(holder.price)
+					.multiply(BigDecimal.valueOf(holder.count));
+			text.append("  = ¥ ").append(amount.toPlainString());
+		}
+		holder.tv_price_and_count.setText(text.toString());
+	}
+
 	class ViewHolder {
 		public ImageView iv_good;
 		public TextView tv_good_desc;
 		public TextView tv_price_and_count;
 		public ImageView next;
+		// Unit price of the good now in the row, null until its reply has arrived.
+		public Double price;
+		// Ordered count at the row's current position, 0 if unknown.
+		public int count;
 	}
 
 }
